A menu row that has been styled by a PSConfigItemState keeps that styling when the same holder is later bound to something that is not one. The old config stays under tag_itemConfig and the old colour stays as the background, so the row looks and answers like the previous item. A recycled row likewise keeps its last colour. After such a bind, or after recycling, the row should carry no config and should show the background it had before any config coloured it, with its padding intact. Rows bound to a config must look exactly as now.

The fault sits in what bindDataToViewHolder does when its data fails the instanceof check. For a PSConfigItemState it runs the hooks and then puts the config on the item view under tag_itemConfig. For anything else, null included, it does nothing at all. On a brand new view that is harmless, but holders are reused, so doing nothing means leaving the previous item's state in place.

Two pieces of state survive. One is the tag, which any code reading tag_itemConfig from the view would take for the current item's config. The other is the background, because applyBackground calls setBackgroundColor and nothing in the class ever takes that colour off again. recycleViewHolder covers only half of this: it nulls the tag, and its own comment says that only the tag is reset.

Take a row whose layout gives it a white background, 0xFFFFFFFF, and bind it to a config with backgroundColor 0xFF336699. The row turns blue and the tag holds that config. Now bind the same holder to null. Today the instanceof check is false, so the row stays 0xFF336699 and the tag still returns the first config. With the change, the second bind leaves the tag null and the background white again. If the row is recycled between the two binds, today's result is a null tag but still a blue row; afterwards both are back to their starting state.

I do not want to rely on recycling alone to fix this. A holder can be bound again without being recycled first, for example when a single item is refreshed in place. MenuViewHeaderVH calls super from its recycleViewHolder, but whether MenuViewSimpleVH and MenuViewTopVH do the same still has to be checked. All three call super from bindDataToViewHolder, so the bind path is the dependable spot, and recycling can share the same cleanup.

The simplest idea is an else branch that sets a transparent background. That is wrong for any row whose layout supplies its own background, since it would wipe out something the config never owned. The view has to return to what it had before, so that background must be remembered somewhere.

Remembering it in the constructors is possible, but I prefer to do it inside applyBackground, just before the first config colour goes on. A subclass constructor runs after the base one and may set a background of its own, which an early snapshot would miss. Saving at the moment of the overwrite also means that a subclass replacing applyBackground entirely is never affected: nothing is saved, so nothing is restored over its work.

A flag has to go with the saved drawable, because null is a legitimate saved value for a view with no background. The flag also stops a second config from being mistaken for the plain state. When a row goes from 0xFF336699 straight to a config with 0xFFCC0000, the save step sees that a config colour is already showing and keeps the earlier white. Once the background is restored, the flag drops, and the next config takes a fresh snapshot.

There is a trap in the platform here. When the current background is already a ColorDrawable, setBackgroundColor recolours that same object rather than installing a new one. Holding on to the reference from getBackground would therefore give back 0xFF336699 in the white example, and the restore would appear to do nothing. For that case I store a new ColorDrawable built from the current colour. Other drawables are replaced rather than altered by setBackgroundColor, so keeping the reference is enough for them.

Padding is the second trap. setBackground takes over the padding of a drawable that defines some, such as a nine-patch, and that can differ from what the layout set on the row. Applying a plain colour does not touch padding, so a careless restore would shift the row's content. I read the four padding values before putting the background back and set them again afterwards.

Rows bound to a config go through the same hooks in the same order, and the tag is still stored last. I deliberately avoid clearing at the start of every bind, because that would swap the background twice for each ordinary rebind and would change what an overriding hook finds under the tag while it runs. A null config passed straight to applyBackground also keeps its present meaning of leaving the background untouched, as the comment there promises. Since MenuAdapter simply hands its itemState to the holder, nothing has to change on that side.

Height is left alone. A subclass that sizes the row in its own applyHeight probably has to undo that itself, because this class does not know what was altered. The cleanup runs inside the existing try blocks of bindDataToViewHolder and recycleViewHolder, so any failure is still caught there like the others. The comment in recycleViewHolder and the class comment both describe a tag-only reset, so they need rewording to stay true.

A test should bind a config and then null on one holder, and check that the tag is null and the background colour is the starting one. That case should start from a ColorDrawable, since it is the one that fails with a naive reference. Further cases worth pinning are a view with no background, which should end with none; two configs in a row followed by null, which should return to the first plain state; a drawable with its own padding, where the row's padding must survive; and a bind, recycle, bind sequence that ends with the second config's colour and tag.

@@ -2,12 +2,15 @@
  * Base holder for menu rows styled by a PSConfigItemState. Both constructors rely on
  * BaseRecyclerViewVH to load the fonts and route item clicks, then keep the menu settings and the
  * display density. bindDataToViewHolder runs applyHeight, applyBackground and applyBorder in that
- * order, then stores the config on the item view under tag_itemConfig; recycleViewHolder clears
- * that tag. Subclasses override the hooks or the bind and recycle methods, calling super to keep
- * this behaviour.
+ * order, then stores the config on the item view under tag_itemConfig. Binding anything else, or
+ * calling recycleViewHolder, clears that tag and puts back the background the view had before a
+ * config coloured it. Subclasses override the hooks or the bind and recycle methods, calling super
+ * to keep this behaviour.
  */
 package com.sollario.reader_sdk.component.viewholders;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,15 @@
      * Display density in pixels per dp; for example, 3.0 turns 16 dp into 48 px.
      */
     protected float mScreenDensity;
+    /**
+     * Background the item view had before a config coloured it, null when it had none. Only
+     * meaningful while mConfigBackgroundApplied is true.
+     */
+    private Drawable mPlainBackground;
+    /**
+     * True while the item view's background comes from a config.
+     */
+    private boolean mConfigBackgroundApplied;
 
     public MenuViewBaseVH(@NonNull View itemView, PSConfigMenuSettings bookSettings) {
         // No click listener is passed here, so BaseRecyclerViewVH still registers itself as the
@@ -79,6 +91,9 @@
 
                 // Apply it to the View ID
                 itemView.setTag(R.id.tag_itemConfig, config);
+            } else {
+                // Without a config the row must not keep the state of the previous item
+                clearItemConfig();
             }
         } catch (Throwable t) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -114,6 +129,9 @@
         // applied directly as a color int.
         if (config != null) {
             try {
+                // Remember the background that the config is about to replace
+                savePlainBackground();
+
                 // Set Background Color
                 itemView.setBackgroundColor(config.backgroundColor);
             } catch (Throwable t) {
@@ -125,6 +143,53 @@
     }
 
     /**
+     * Remove the Config and its Background from the View
+     */
+    private void clearItemConfig() {
+        // Reset the View Tag
+        itemView.setTag(R.id.tag_itemConfig, null);
+
+        // Reset the Background
+        restorePlainBackground();
+    }
+
+    /**
+     * Keep the current Background, unless it already comes from a Config
+     */
+    private void savePlainBackground() {
+        if (!mConfigBackgroundApplied) {
+            Drawable background = itemView.getBackground();
+
+            // setBackgroundColor recolours an existing ColorDrawable in place, so keep a copy
+            if (background instanceof ColorDrawable) {
+                background = new ColorDrawable(((ColorDrawable)background).getColor());
+            }
+
+            mPlainBackground = background;
+            mConfigBackgroundApplied = true;
+        }
+    }
+
+    /**
+     * Put back the Background that was replaced by a Config, if any
+     */
+    private void restorePlainBackground() {
+        if (mConfigBackgroundApplied) {
+            // setBackground may overwrite the padding with that of the drawable
+            int left = itemView.getPaddingLeft();
+            int top = itemView.getPaddingTop();
+            int right = itemView.getPaddingRight();
+            int bottom = itemView.getPaddingBottom();
+
+            itemView.setBackground(mPlainBackground);
+            itemView.setPadding(left, top, right, bottom);
+
+            mPlainBackground = null;
+            mConfigBackgroundApplied = false;
+        }
+    }
+
+    /**
      * Apply the Viewholders Border
      */
     public void applyBorder(PSConfigItemState config) {
@@ -136,11 +201,10 @@
      */
     @Override
     public void recycleViewHolder() {
-        // Only the config tag is reset, so a recycled view does not carry a stale config into its
-        // next bind.
-        try {
-            // Reset the View Tag
-            itemView.setTag(R.id.tag_itemConfig, null);
+        // The config tag and the config background are reset, so a recycled view does not carry
+        // either into its next bind. A height set by a subclass is not undone here.
+        try {
+            clearItemConfig();
         } catch (Throwable t) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             contentException.setInternalException(t);
